The database wrapper repeats the same plumbing in many places. Every convenience overload of the execute, select and update calls builds its own parameter list by hand. Both factories wrap the opened handle with the same lines. The insert, update and execute paths each repeat the same log-then-run steps. Insert walks the map twice and depends on both walks returning keys in the same order.

I want this shared work written once. Callers must see no difference: the same signatures, the same generated SQL text, the same log lines and the same exceptions.

The class is a thin layer over SQLiteDatabase. It turns placeholder SQL plus string values into finished statements and sends them on. Most of its length is ceremony rather than logic. Each fixed-arity overload of sqlExecute, sqlSelect and sqlUpdate creates a Vector<String>, adds p1, p2 and so on one at a time, and forwards to the Vector form. That makes fifteen near-identical bodies that differ only in how many add calls they contain.

The other duplication sits at the point where SQL leaves the class. sqlExecute, sqlInsert and sqlUpdate each finish the same way. They check depurarSQL, call depurar with "SQL: " prepended, and then call base.execSQL. sqlSelect does the same check before rawQuery. The check is redundant, because depurar already returns early when depurarSQL is false. Both factories also end with the same four lines: they create the object, set base, set depurarSQL and return it.

I want one private place for each of these. A static varargs helper, parametros, builds the Vector from any number of strings. Every overload then becomes a single forwarding line. A private ejecutar takes a finished statement, logs it through depurar and runs execSQL. The Vector form of sqlExecute, sqlInsert and sqlUpdate all end there. A private static envolver wraps a freshly opened SQLiteDatabase, and both factories return through it.

I considered turning the overloads into a public varargs method and deleting the fixed-arity ones. Java callers would still compile: a call like sqlExecute(sql, "O'Brien", "¿x?") would resolve to the varargs form. But the class is public and other code may be compiled against the exact signatures. Removing them would also widen what callers can pass without any request for that. Keeping every public signature and making each one a single line gives the same reduction in noise and changes nothing for callers.

For the factories I also considered a private constructor that takes the handle and the flag. Declaring any constructor removes the implicit public no-argument one, and something elsewhere in the program may still construct the class directly. A static helper leaves the implicit constructor alone, so I choose that. The comment on base says it is set only by the factories and cleared by close. That remains true, because envolver is only reached from the two factories.

The logging needs care. Today every call site passes "SQL: " + sql to depurar, and depurar prepends "SQL: " again. A logged statement therefore reads "SQL: SQL: select * from prefs". The task is to change no visible text, so ejecutar keeps calling depurar("SQL: " + sql). sqlSelect keeps that same call and only loses the outer if. The log output is byte-for-byte what it is now, both with depurarSQL on and with it off.

Order of failure matters too. In sqlExecute the statement is built by trataParams before anything is logged or executed. Parameter mismatches therefore surface as IllegalArgumentException with nothing reaching SQLite, and the comment says so. The new body is ejecutar(trataParams(select, parm)). Java evaluates the argument first, so trataParams still throws before ejecutar runs. sqlUpdate still runs trataParams on the where clause before it builds the statement, and only the final log-and-execute step moves into ejecutar.

sqlInsert also carries a real awkwardness of its own. It builds the column list in one loop over rec.keySet() and the value list in a second, separate loop. A comment is needed to explain that the two passes agree because the Hashtable is not modified between them. I want a single pass instead. That pass appends each key to a columns buffer and Util.sqlStr of its value to a values buffer. The pairing then holds by construction, and the comment about two passes is replaced by one that describes the single pass.

The empty-map case is the trap in that rewrite. Today, with an empty rec, sql is "INSERT INTO t (" when the first setLength trims its last character, giving "INSERT INTO t". Then ") values (" is appended and trimmed again, and ")" is appended. The statement becomes "INSERT INTO t) values)", which fails in SQLite. If I trimmed the trailing comma from the separate buffers instead, an empty buffer would hit setLength(-1) and throw StringIndexOutOfBoundsException before SQLite is reached. That changes the exception.

So I keep the trimming on the assembled sql buffer, exactly as now. I append " (", then the columns, trim, then ") values (", then the values, trim, then ")". With one key, the columns buffer holds "a," and the values buffer holds Util.sqlStr of the value plus a comma. Both trims remove those commas, and the result is identical to today's. With an empty map the sequence of appends and trims is the same as today, so the statement is still "INSERT INTO t) values)".

The old comment claimed the empty case leaves "INSERT INTO t (". That only describes the buffer before the trim, so I reword it to say that there is no column list and the statement fails in SQLite. Util.sqlStr is now called for each value while the keys are being walked, rather than in a later loop. It is probably a pure quoting function, so calling it earlier changes nothing.

Parameters need one more check. Today the overloads add null elements without complaint if a caller passes a null String. parametros adds each element with a plain for-each over the varargs array, so a null value still lands in the Vector and reaches Util.sqlStr as before. The zero-argument overloads forward parametros(), which yields an empty Vector just like new Vector<String>(). In trataParams an empty list with no '?' is still accepted, and sqlUpdate(tabla, rec) still passes a null where with an empty list.

Take sqlExecute("insert into t (a, b) values (?, ?)", "O'Brien", "¿x?"). Today the three-argument overload builds a two-element Vector and forwards it. trataParams finds the two '?' in the select, splices in Util.sqlStr("O'Brien") and Util.sqlStr("¿x?"), and the result is logged and executed. Under the new code the overload forwards parametros("O'Brien", "¿x?"), which is the same Vector with the same elements in the same order. The splice, the log line and the execSQL call are therefore the same. The '?' inside "¿x?" is never scanned, because placeholders are found in the select, not in the values.

Take sqlSelect("select * from textos where clave=?", clave) as the second example. It still produces a ParsecRecordSet over rawQuery with an empty args array, and its log line is still doubled as before.

A test should pin down the things most likely to drift. Inserting through sqlInsert with a multi-column Hashtable should store each value in its own column. SQLUltimoRegistroInsertado should advance after both sqlExecute and sqlInsert. sqlUpdate with "id=?" and one value should change only that row. sqlInsert with an empty Hashtable should still fail with an SQLite error, not a StringIndexOutOfBoundsException. A count mismatch such as sqlSelect("a=? and b=?", "1") should still throw IllegalArgumentException with the "Pocos parametros" text.

@@ -39,6 +39,44 @@
 	}
 
 	/**
+	 * Envía una instrucción SQL ya montada a la base de datos, depurándola antes si procede
+	 * 
+	 * @param sql
+	 */
+	private void ejecutar(String sql) {
+		depurar("SQL: " + sql);
+		base.execSQL(sql);
+	}
+
+	/**
+	 * Monta la lista de parámetros que esperan trataParams y los métodos que reciben un Vector
+	 * 
+	 * @param valores
+	 * @return
+	 */
+	private static Vector<String> parametros(String... valores) {
+		Vector<String> v = new Vector<String>();
+		for (String valor : valores) {
+			v.add(valor);
+		}
+		return v;
+	}
+
+	/**
+	 * Envuelve la conexión recién abierta por una de las factorías
+	 * 
+	 * @param base
+	 * @param depurar
+	 * @return
+	 */
+	private static ParsecDatabase envolver(SQLiteDatabase base, boolean depurar) {
+		ParsecDatabase gbd = new ParsecDatabase();
+		gbd.base = base;
+		gbd.depurarSQL = depurar;
+		return gbd;
+	}
+
+	/**
 	 * Retorna el objeto tras abrir la base de datos.
 	 * 
 	 * <p/>Si la base de datos no existe, retorna null
@@ -56,10 +94,7 @@
 		SQLiteDatabase base = SQLiteDatabase.openDatabase(fichero, null, SQLiteDatabase.OPEN_READWRITE);
 		if (base == null)
 			return null;
-		ParsecDatabase gbd = new ParsecDatabase();
-		gbd.base = base;
-		gbd.depurarSQL = depurar;
-		return gbd;
+		return envolver(base, depurar);
 	}
 
 	/**
@@ -85,11 +120,7 @@
 		if (!(new File(fichero)).exists())
 			return null;
 
-		ParsecDatabase gbd = new ParsecDatabase();
-		gbd.base = base;
-		gbd.depurarSQL = depurar;
-
-		return gbd;
+		return envolver(base, depurar);
 	}
 	public void close() {
 		if (base!=null) {
@@ -106,47 +137,27 @@
 	 */
 	public void sqlExecute(String select, Vector<String> parm) {
 		// Parameter errors surface as IllegalArgumentException before anything reaches SQLite.
-		String sql = trataParams(select, parm);
-		if (depurarSQL) {
-			depurar("SQL: "+sql);
-		}
-		
-		base.execSQL(sql);
+		ejecutar(trataParams(select, parm));
 	}
 
 	public void sqlExecute(String select) {
-		Vector<String> v = new Vector<String>();
-		sqlExecute(select, v);
+		sqlExecute(select, parametros());
 	}
 
 	public void sqlExecute(String select, String p1) {
-		Vector<String> v = new Vector<String>();
-		v.add(p1);
-		sqlExecute(select, v);
+		sqlExecute(select, parametros(p1));
 	}
 
 	public void sqlExecute(String select, String p1, String p2) {
-		Vector<String> v = new Vector<String>();
-		v.add(p1);
-		v.add(p2);
-		sqlExecute(select, v);
+		sqlExecute(select, parametros(p1, p2));
 	}
 
 	public void sqlExecute(String select, String p1, String p2, String p3) {
-		Vector<String> v = new Vector<String>();
-		v.add(p1);
-		v.add(p2);
-		v.add(p3);
-		sqlExecute(select, v);
+		sqlExecute(select, parametros(p1, p2, p3));
 	}
 
 	public void sqlExecute(String select, String p1, String p2, String p3, String p4) {
-		Vector<String> v = new Vector<String>();
-		v.add(p1);
-		v.add(p2);
-		v.add(p3);
-		v.add(p4);
-		sqlExecute(select, v);
+		sqlExecute(select, parametros(p1, p2, p3, p4));
 	}
 
 	/**
@@ -159,9 +170,7 @@
 	 */
 	public ParsecRecordSet sqlSelect(String select, Vector<String> parm) {
 		String sql = trataParams(select, parm);
-		if (depurarSQL) {
-			depurar("SQL: "+sql);
-		}
+		depurar("SQL: "+sql);
 		// The args array is empty because the values are already inlined in sql.
 		String [] args = {};
 		Cursor cur = base.rawQuery(sql,args);
@@ -170,49 +179,27 @@
 	}
 
 	public ParsecRecordSet sqlSelect(String select, String p1) {
-		Vector<String> v = new Vector<String>();
-		v.add(p1);
-		return sqlSelect(select, v);
+		return sqlSelect(select, parametros(p1));
 	}
 
 	public ParsecRecordSet sqlSelect(String select, String p1, String p2) {
-		Vector<String> v = new Vector<String>();
-		v.add(p1);
-		v.add(p2);
-		return sqlSelect(select, v);
-
+		return sqlSelect(select, parametros(p1, p2));
 	}
 
 	public ParsecRecordSet sqlSelect(String select, String p1, String p2, String p3) {
-		Vector<String> v = new Vector<String>();
-		v.add(p1);
-		v.add(p2);
-		v.add(p3);
-		return sqlSelect(select, v);
+		return sqlSelect(select, parametros(p1, p2, p3));
 	}
 
 	public ParsecRecordSet sqlSelect(String select, String p1, String p2, String p3, String p4) {
-		Vector<String> v = new Vector<String>();
-		v.add(p1);
-		v.add(p2);
-		v.add(p3);
-		v.add(p4);
-		return sqlSelect(select, v);
+		return sqlSelect(select, parametros(p1, p2, p3, p4));
 	}
 
 	public ParsecRecordSet sqlSelect(String select, String p1, String p2, String p3, String p4, String p5) {
-		Vector<String> v = new Vector<String>();
-		v.add(p1);
-		v.add(p2);
-		v.add(p3);
-		v.add(p4);
-		v.add(p5);
-		return sqlSelect(select, v);
+		return sqlSelect(select, parametros(p1, p2, p3, p4, p5));
 	}
 
 	public ParsecRecordSet sqlSelect(String select) {
-		Vector<String> v = new Vector<String>();
-		return sqlSelect(select, v);
+		return sqlSelect(select, parametros());
 	}
 
 	// ----------------------------------------------------------------------------------------------
@@ -281,38 +268,30 @@
 
 	public void sqlInsert ( String tabla, Hashtable<String, String> rec ) {
 		// Sin verificación de parametros... 
-		StringBuffer sql = new StringBuffer("");
-		sql.append("INSERT INTO "+tabla);
-		sql.append(" (");
-
-		// The column names and the values come from two passes over the same unchanged Hashtable,
-		// so both passes return the keys in the same order.
+		// Column names and values are collected in a single pass over the Hashtable, so each
+		// value lines up with its column.
+		StringBuffer columnas = new StringBuffer("");
+		StringBuffer valores = new StringBuffer("");
 		Iterator<String> it=rec.keySet().iterator();
 		String clave;
 		while (it.hasNext()) {
 			clave = it.next();
-			sql.append(clave+",");
-		}
-		// With an empty map this leaves "INSERT INTO t (" with no column list, and the statement
-		// fails in SQLite.
+			columnas.append(clave+",");
+			valores.append(Util.sqlStr(rec.get(clave))+",");
+		}
+
+		StringBuffer sql = new StringBuffer("");
+		sql.append("INSERT INTO "+tabla);
+		sql.append(" (");
+		sql.append(columnas);
+		// With an empty map there is no column list, and the statement fails in SQLite.
 		sql.setLength(sql.length()-1);  // Quitamos la última coma
 		sql.append(") values (");
-
-		String valor;
-		it=rec.keySet().iterator();
-		while (it.hasNext()) {
-			clave=it.next();
-			valor=rec.get(clave);
-			sql.append(Util.sqlStr(valor)+",");
-		}
+		sql.append(valores);
 		sql.setLength(sql.length()-1);  // Quitamos la última coma
 		sql.append(")");
 
-		if (depurarSQL) {
-			depurar("SQL: " + sql.toString());
-		}
-
-		base.execSQL(sql.toString());
+		ejecutar(sql.toString());
 	}
 
 	public void sqlUpdate (String tabla, Hashtable<String, String> rec, 
@@ -339,34 +318,25 @@
 			sql.append(" where "+where);
 		}
 
-		if (depurarSQL) {
-			depurar("SQL: " + sql.toString());
-		}
-
-		base.execSQL(sql.toString());
+		ejecutar(sql.toString());
 	}
 
 	public void sqlUpdate(String tabla, Hashtable<String, String> rec, 
 			String where, String p1) {
-		Vector<String>v=new Vector<String>();
-		v.add(p1);
-		sqlUpdate(tabla,rec,where,v);
+		sqlUpdate(tabla,rec,where,parametros(p1));
 	}
 
 	public void sqlUpdate(String tabla, Hashtable<String, String> rec, 
 			String where, String p1, String p2) {
-		Vector<String>v=new Vector<String>();
-		v.add(p1);
-		v.add(p2);
-		sqlUpdate(tabla,rec,where,v);
+		sqlUpdate(tabla,rec,where,parametros(p1, p2));
 	}
 
 	public void sqlUpdate(String tabla, Hashtable<String, String> rec, String where) {
-		sqlUpdate(tabla,rec,where,new Vector<String>());
+		sqlUpdate(tabla,rec,where,parametros());
 	}
 	
 	public void sqlUpdate(String tabla, Hashtable<String, String> rec) {
-		sqlUpdate(tabla,rec,null,new Vector<String>());
+		sqlUpdate(tabla,rec,null,parametros());
 	}
 
 	/**
